Comparing version numbers gives wrong orderings when a dotted part holds more than one group of digits, or a very long one. "3.17-rc1" currently ranks above "3.18", because the part is read as 171, and a part too long for an Int counts as 0. Each group of digits within a part should count as its own number, compared left to right, with a missing group counting as 0, so "3.17-rc0" now equals "3.17". Numbers of any length should compare correctly. Plain versions, the -1, 0 or 1 result and parseDigitsOrZero itself must stay as they are.

compareVersionTo splits both strings at the dots, turns every part into an Int through parseDigitsOrZero and compares the parts pairwise, with 0 standing in for a part that one side lacks. That is sound for something like "3.100" against "3.17". The weakness is in what parseDigitsOrZero does with a part that is not simply one modest number.

That function strips every character that is not a digit and joins what remains, and its own comment says that "1a2" gives 12. For pulling the 2 out of "2x" this is harmless. For a version part it changes the magnitude: the number before a suffix gains the suffix's digits as extra decimal places. The second trait is the fallback. When the joined digits do not fit an Int, toIntOrNull gives null and the part becomes 0, so a very large build number ends up as the smallest possible one.

Take "3.17-rc1" compared with "3.18". Today the parts are 3 and 171 against 3 and 18, so the result is 1 and the release candidate of the older version looks newer. A second case is "1.20240115093000" against "1.5". The second part has fourteen digits, falls back to 0, and the result is -1 although the number is far larger than 5. Both answers are the wrong way round, and any code that asks which of two versions is newer would be misled by them.

I don't want to cure this in parseDigitsOrZero. Its joining and its zero fallback are documented behaviour, it is public, and other code probably relies on it for strings like "2x". Its Int return type also cannot carry a fourteen-digit number. The mistake is using it for ordering, so compareVersionTo should stop calling it, and a remark beside the joining comment can steer the next reader away from doing the same again.

The simplest replacement would be to keep only the first group of digits in each part and ignore the rest. That fixes "3.17-rc1" against "3.18", but it loses something that works today: "3.17-rc2" ranks above "3.17-rc1", since 172 is more than 171, and with the rest ignored they would become equal. So I keep all the groups, each as a number of its own, and compare them from left to right within the part. The part "17-rc1" becomes 17 followed by 1. The first group decides whenever it differs, and the later ones only break ties.

With that reading, "3.17-rc1" against "3.18" compares 3 with 3, then 17 with 18, and gives -1. The candidates rc1 and rc2 of the same version tie on 17 and are settled by 1 against 2. The grouping has to stay inside its dotted part instead of being flattened into one long list, because otherwise the 1 in "3.17-rc1" would be lined up with the third part of "3.17.5", which is a different position altogether.

For length, I keep the numbers as digit strings rather than converting them to a wider type. Long would only move the limit, and BigInteger would work but is more machinery than an ordering needs. Once leading zeros are removed, the longer string is the larger number, and strings of equal length order correctly character by character. A group made only of zeros has to remain "0" after trimming, so that it equals the 0 used for a missing group. In the build number example, fourteen digits against one gives 1.

The return value needs some care. Int.compareTo gives -1, 0 or 1 on the JVM, while String.compareTo may return any difference between two characters, so "9" against "2" would yield 7. A caller might test for exactly 1, so I reduce the string comparison to its sign, which takes an import from kotlin.math. The length comparison is already between two Ints and needs nothing more.

Some consequences are worth stating. "3.17-rc1" still ranks above "3.17", as it does now, since 1 is more than the missing group's 0. Giving pre-release labels a meaning would be a separate decision, and a suffix such as "-2" may just as well mark a later revision. "3.17-rc0" does change: it reads as 170 today and ranks above "3.17", and with separate groups the two are equal. Likewise "3.17-rc1" and "3.171" are equal today and will differ. A part with a single group that fits an Int, such as "v3" or "007", reads as the same number as before, and a part with no digits still counts as 0.

Tests should pin "3.17-rc1" below "3.18", "3.17-rc1" below "3.17-rc2", and "1.20240115093000" above "1.5", each in both directions so that the sign flips. Next to those belong the cases that must not move: "3.100" above "3.17", "3.17" equal to "3.17.0", "3.07" equal to "3.7", and "1.9" against "1.2" returning exactly 1. A check that parseDigitsOrZero still gives 12 for "1a2" guards the function I am deliberately leaving alone. The description above compareVersionTo also has to be rewritten, because it says each part is read by parseDigitsOrZero.

@@ -3,6 +3,10 @@
 import com.cyrinia.app.utils.bluetooth.cyrinia.CyriniaConnectionImpl
 import java.time.Instant
 import java.time.format.DateTimeFormatter
+import kotlin.math.sign
+
+// one unbroken run of digits, a single number within a version part
+private val DIGIT_RUN_REGEX = Regex("[0-9]+")
 
 /**
  * The value is appended as is, with no URL encoding. Pass isFirst only for the first parameter.
@@ -23,21 +27,58 @@
 fun String.parseDigitsOrZero(): Int {
     val digitsStr = this.replace(Regex("[^0-9]"), "")
     // Digits from anywhere are joined, so "1a2" gives 12; more digits than an Int holds give 0.
+    // Both would misplace a version part, so compareVersionTo reads its numbers separately.
     return if(digitsStr.isEmpty()) 0 else  digitsStr.toIntOrNull() ?: 0
 }
 
 /**
- * Compares dotted version numbers part by part, each part read by parseDigitsOrZero, so "3.100"
- * is above "3.17"; a missing part counts as 0.
+ * Compares dotted version numbers part by part, so "3.100" is above "3.17"; a missing part
+ * counts as 0. The result is -1, 0 or 1.
+ *
+ * Each run of digits within a part is a number of its own, and the runs are compared from left
+ * to right: "17-rc1" is 17 and then 1, so "3.17-rc1" is below "3.18" and above "3.17".
+ * A missing run counts as 0 as well. The numbers may have any length.
  */
 fun String.compareVersionTo(other: String): Int {
-    val parts = split('.').map { it.parseDigitsOrZero() }
-    val otherParts = other.split('.').map { it.parseDigitsOrZero() }
+    val parts = split('.').map { it.versionNumbers() }
+    val otherParts = other.split('.').map { it.versionNumbers() }
     for (i in 0 until maxOf(parts.size, otherParts.size)) {
-        val difference = parts.getOrElse(i) { 0 }.compareTo(otherParts.getOrElse(i) { 0 })
+        val difference = compareVersionNumbers(
+            parts.getOrElse(i) { emptyList() },
+            otherParts.getOrElse(i) { emptyList() }
+        )
         if (difference != 0) return difference
     }
     return 0
+}
+
+// The numbers stay digit strings without leading zeros, so none is too long to be compared.
+private fun String.versionNumbers(): List<String> =
+    DIGIT_RUN_REGEX.findAll(this)
+        .map { run -> run.value.trimStart('0').ifEmpty { "0" } }
+        .toList()
+
+private fun compareVersionNumbers(numbers: List<String>, otherNumbers: List<String>): Int {
+    for (i in 0 until maxOf(numbers.size, otherNumbers.size)) {
+        val difference = compareDigits(
+            numbers.getOrElse(i) { "0" },
+            otherNumbers.getOrElse(i) { "0" }
+        )
+        if (difference != 0) return difference
+    }
+    return 0
+}
+
+/**
+ * Compares two numbers given as digits without leading zeros: the longer one is larger, and
+ * digits of equal length order like text.
+ */
+private fun compareDigits(digits: String, otherDigits: String): Int {
+    if (digits.length != otherDigits.length) {
+        return digits.length.compareTo(otherDigits.length)
+    }
+    // Comparing text can give any Int, only its sign is wanted.
+    return digits.compareTo(otherDigits).sign
 }
 
 fun String.substringBeforeComma() = substringBefore(',')
